Anything typed after the program name at launch is silently dropped. The version cannot be read without opening the application, debug logging cannot be turned on before startup runs, and nobody can pick another language or get around a troublesome native look and feel from the command line.

Please support `--help`, `--version`, `--debug`, `--locale=<ll[_CC]>` and `--laf=<name>`. The first two print and exit without starting anything. Unknown arguments or unusable values must never prevent a start; they only leave a warning in the log. Launching without arguments must behave exactly as it does now.

The entry point takes `String[] args` and goes straight on to queue the Swing setup and create `StartupController`, as the comment in `main` and the class header both describe. Whatever a user puts on the command line has no effect and leaves no trace. So the need is plain: the parameter is there, but there is no way to steer a single start with it.

Four things are worth steering, because each is hard or impossible to reach before the window is up. The version text comes from `getVersionInfo`, a static method that needs no window. Debug mode has a static setter. The default locale is chosen from the country property alone. The look and feel is always whatever `UIManager.getSystemLookAndFeelClassName()` returns. All four can be settled from `main` with what this class already holds.

Debug logging is the clearest case. I know that the general preferences panel calls `setDebugMode` with the state of its checkbox, which helps only after that panel can be opened. A problem during startup is exactly when the extra output is wanted and the checkbox is out of reach. With `--debug`, `main` calls the same setter before anything is queued and before `StartupController` exists.

The locale needs some care about order. The static initializer runs before `main`, and it sets `Locale.GERMANY` only if the country property equals `DE`; otherwise the JVM default stays. I leave that rule alone and let `--locale` override its result afterwards. Since the Resources setup is queued later in `main`, applying the option first means that setup sees the chosen default. Anything that read the default locale during static initialization would have the earlier value, which probably affects nothing visible, but it is a limit of reading options in `main`.

Reading the arguments inside the static initializer is not an alternative, since an initializer receives none. System properties would work there, and the class already uses them, but they must be passed to the JVM rather than to the program, and a packaged launcher often gives users no easy way to do that. Plain arguments are what people try first, and they keep the initializer untouched except for a comment that now mentions the later override.

For the look and feel I match the given name, ignoring case, against `UIManager.getInstalledLookAndFeels()` and use the class name of the matching entry. Accepting a raw class name would be more general, but it is awkward to type and easy to get wrong. If nothing matches, the method logs a warning and returns the system class name, so the call in the `try` block receives the same value as it does today. The existing catch still covers a look and feel that is installed but fails to load.

Take `--locale=de_AT` on a machine whose country property is `DE`. Under the present lines the argument is ignored and the default locale is `de_DE`. Under the new ones the initializer still sets `de_DE`, then `applyLocale` receives `de_AT`, finds the separator at index 2, and sets a locale with language `de` and country `AT`. With `--locale=German` the pattern does not match, a warning names the value, and `de_DE` remains.

Take `--version` next. At present it starts the whole application. Afterwards `printRequestedInformation` prints the result of `getVersionInfo`, which for versions 1, 8 and 41 with developer mode off is `1.8.41`, and `main` exits with status 0. I print that text alone, so a script can read it without stripping a label. In developer mode it prints `(Development Version)`, which is honest for such a build.

I exit with `System.exit(0)` there and do not simply return. Static state of this class is created before `main` runs, and if some of it keeps a non-daemon thread, a return would leave the process hanging after the version has been printed. I have not checked whether that happens, but the explicit exit makes the question irrelevant. Help and version are looked for in a separate pass ahead of the others, so `--debug --version` prints the version without first changing debug mode.

Unknown arguments deserve tolerance. Today any argument is accepted, and desktop environments or existing shortcuts may well pass some of their own. Refusing to start would break launches that work now, so an unrecognised argument only produces a warning through `log`. That warning is the one thing a caller who already passes stray arguments would notice. When an option is repeated, the last usable locale wins, and the last look and feel name replaces any before it.

Empty values need no special branch. `--locale=` yields an empty string, which fails the pattern and is reported. `--laf=` yields an empty name, which matches no installed entry and falls back to the system choice with a warning. The locale pattern allows two or three lower-case letters, optionally followed by an underscore and two capitals. A well-formed but nonexistent language such as `xx` passes, and I accept that, because resource lookup normally falls back by itself.

The chosen look and feel has to travel from the calling thread to the event thread. I store the name in a static field, in keeping with the way this class holds its state, and write it before `invokeLater` queues the runnable that reads it. Resolving the name there, instead of while parsing, keeps the fallback right beside the call that uses it. The help text also lists the installed names, because they differ between platforms and a user could not otherwise guess them.

One known caller, the dunning runner test, passes an empty array to `main`. Both loops then do nothing, the field stays null, and the system look and feel is requested as before. Still to be checked is whether `setDebugMode` stores its value permanently. If it does, `--debug` would outlast the single start, and the checkbox in the preferences would be the way to turn it off again. I describe the option in the help as starting with debug logging on, and promise nothing about later starts.

Tests should pin down the untouched empty case, `de_AT` and plain `de` as locales, a malformed locale leaving the default alone, and a look and feel name in the wrong case still being found. An unknown argument should let the start go on. Since `--version` and `--help` end the JVM, they are best checked in a child process by looking at its output and exit status. Tests that set the locale must restore the previous default, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state in static fields: user, license, resources, main window, plugin
  * handler, task queue and the listener lists. The static initializer runs before main and sets up
- * the session ID, system properties, locale and log4j. main queues font and Resources setup on the
- * Swing thread, then hands control to StartupController. createMainFrame builds the main window
+ * the session ID, system properties, locale and log4j. main answers --help and --version at once;
+ * otherwise it applies the command-line options, queues look-and-feel, font and Resources setup on
+ * the Swing thread, then hands control to StartupController. createMainFrame builds the main window
  * once and then notifies the started listeners on a background thread. quit asks each quit
  * listener in turn and exits only if none of them vetoes.
  */
@@ -61,6 +62,19 @@
 	
 	private static boolean constructingMainFrame = false;
 	private static AccessService accessService = new AccessService();
+	
+	// Command-line options understood by main. Those ending in "=" are followed by a value.
+	private static final String OPTION_HELP = "--help";
+	private static final String OPTION_VERSION = "--version";
+	private static final String OPTION_DEBUG = "--debug";
+	private static final String OPTION_LOCALE = "--locale=";
+	private static final String OPTION_LOOK_AND_FEEL = "--laf=";
+	
+	/**
+	 * Name given with --laf, or null if the system look and feel is wanted. Written by main before
+	 * the Swing setup is queued, and read by that setup.
+	 */
+	private static String requestedLookAndFeel;
 	
 	public static TaskQueue getTaskQueue() {
 		return taskQueue;
@@ -92,7 +106,7 @@
 		// change locale to German
 		String country = System.getProperty("user.country");
 		// Only a DE country property switches the default locale to Germany; every other case
-		// keeps the JVM default.
+		// keeps the JVM default. The --locale option is read later, in main, and overrides both.
 		if ("DE".equals(country)) {
 			Locale.setDefault(Locale.GERMANY);
 		}
@@ -162,13 +176,23 @@
 		}
 	}
 	
+	/**
+	 * Options are handled before anything else, so that the locale and the look and feel are
+	 * settled when the queued setup runs. See printUsage for what is understood.
+	 */
 	public static void main(String[] args) {
+		if (printRequestedInformation(args)) {
+			// Exit explicitly; a plain return would wait for any thread that is already running.
+			System.exit(0);
+		}
+		applyOptions(args);
+		
 		// invokeLater only queues this setup on the event thread. StartupController is then
 		// created on the calling thread without waiting for it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {				
 				try {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+					UIManager.setLookAndFeel(getLookAndFeelClassName());
 				} catch (Exception exc) {
 					exc.printStackTrace();
 				}
@@ -202,6 +226,89 @@
 		new StartupController();
 	}
 	
+	/**
+	 * Answers --help or --version, whichever comes first. Returns false if neither is given, and
+	 * then nothing has been printed.
+	 */
+	private static boolean printRequestedInformation(String[] args) {
+		for (String arg : args) {
+			if (OPTION_HELP.equals(arg)) {
+				printUsage();
+				return true;
+			}
+			if (OPTION_VERSION.equals(arg)) {
+				System.out.println(getVersionInfo());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Options:");
+		System.out.println("  " + OPTION_HELP + "                print this text and exit");
+		System.out.println("  " + OPTION_VERSION + "             print the version and exit");
+		System.out.println("  " + OPTION_DEBUG + "               start with debug logging switched on");
+		System.out.println("  " + OPTION_LOCALE + "<ll[_CC]>    use this locale, for example de or de_AT");
+		System.out.println("  " + OPTION_LOOK_AND_FEEL + "<name>          use this look and feel");
+		System.out.println();
+		System.out.println("Installed look and feels:");
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			System.out.println("  " + info.getName());
+		}
+	}
+	
+	/**
+	 * Applies the options in the order given, so a repeated option overrides the earlier one.
+	 * Unknown arguments are only logged, because they must not keep the application from starting.
+	 */
+	private static void applyOptions(String[] args) {
+		for (String arg : args) {
+			if (OPTION_DEBUG.equals(arg)) {
+				setDebugMode(true);
+			} else if (arg.startsWith(OPTION_LOCALE)) {
+				applyLocale(arg.substring(OPTION_LOCALE.length()));
+			} else if (arg.startsWith(OPTION_LOOK_AND_FEEL)) {
+				requestedLookAndFeel = arg.substring(OPTION_LOOK_AND_FEEL.length());
+			} else {
+				log.warn("ignoring unknown command-line argument: " + arg);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a language with an optional country, such as "de" or "de_AT". Any other form is logged
+	 * and leaves the default locale as it is.
+	 */
+	private static void applyLocale(String name) {
+		if (!name.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+			log.warn("ignoring malformed locale: " + name);
+			return;
+		}
+		int separator = name.indexOf('_');
+		if (separator < 0) {
+			Locale.setDefault(new Locale(name));
+		} else {
+			Locale.setDefault(new Locale(name.substring(0, separator), name.substring(separator + 1)));
+		}
+	}
+	
+	/**
+	 * Looks up the name given with --laf among the installed look and feels, ignoring case. Falls
+	 * back to the system look and feel if no name was given or none matches.
+	 */
+	private static String getLookAndFeelClassName() {
+		if (requestedLookAndFeel != null) {
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if (info.getName().equalsIgnoreCase(requestedLookAndFeel)) {
+					return info.getClassName();
+				}
+			}
+			log.warn("look and feel is not installed, using the system one: " + requestedLookAndFeel);
+		}
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+	
 	public static Resources getResources() {
 		return resources;
 	}
@@ -238,7 +345,8 @@
 	}
 	
 	/**
-	 * Example: with developer mode off and versions 1, 8 and 41, this returns "1.8.41".
+	 * Example: with developer mode off and versions 1, 8 and 41, this returns "1.8.41". The
+	 * --version option prints exactly this text, so scripts may read it.
 	 */
 	public static String getVersionInfo() {
 		if (DEVELOPER_MODE) return "(Development Version)";
